In the notification settings list, the code that fills a row also works out which title the item gets. That mixes the choice between a local string and the server's name into view binding, away from the type lookup it depends on. Simplify this so row filling only displays a title and the whole title rule reads in one place. Displayed titles must stay exactly as they are.

Today the row code declares an empty `title`, asks `getTitleResId` for a resource id, tests whether the id is above 0, assigns `title` in one of two branches and finally passes it to `holder.title`. None of that is about the row. It is one rule, "use the local string for this type, otherwise the server's name", spread over a mutable local and an if/else. The meaning of 0 is explained at the point of use, while the value itself comes from the end of the type lookup. That end is roundabout too: the `default` case only breaks, and the 0 arrives through a separate `return` after the switch.

I want the row code to make a single call, and the rule to sit directly beside the lookup whose 0 it interprets. So I add a private `getTitle` that takes the `NotificationItem`, gets the id and returns either the local string or `getName()`. It has to be an instance method because it uses `context`. In the lookup, `default` returns 0 itself, so every outcome of the switch is a return and the trailing statement goes away.

The other route is to drop the 0 altogether and let each case of the switch return finished text. That would repeat the `context.getString` call in every case and tie a plain mapping from type to id to the item and the context. Keeping the mapping as it is and giving its "no local string" answer one reader next to it is the smaller step. The comment about valid ids being positive moves along with the test it explains.

Two examples show that the result holds. For an item of type 12, the present code receives `R.string.SUPER_LIKES`, finds it positive, and puts that string in the row; afterwards `getTitle` returns the same string for the same reason. For an item whose type reaches `default` and whose name is "Weekly digest", the lookup gives 0 now, the else branch picks the name, and the row reads "Weekly digest". With the new lines the lookup still gives 0 and the conditional picks the same name. A null name also reaches `setText` as null both before and after, and the comparison stays `> 0`, so no id changes sides.

The toggle part that follows in the row code is not involved. `NotificationSettingsActivity` uses the constructor and `isFlagSet`, and a settings test reads `total`; I touch none of these, so callers should notice nothing. Since the helper is private, a test should go through `getView` and check the text of the title view: one item of type 12 expecting the local string, and one with an unmapped type expecting its own name. Requesting the second row with the first row's view as the recycled one would also confirm that the title is replaced each time.

@@ -71,16 +71,7 @@
 		NotificationItem notification = getItem(position);
 
 		// Get title from NotificationItem
-		String title;
-		int resourceId = getTitleResId(notification.getPushTypeId());
-		// A valid resource id is positive, so 0 means the type has no local string. The server
-		// title is shown instead.
-		if (resourceId > 0) {
-			title = context.getString(resourceId);
-		} else {
-			title = notification.getName();
-		}
-		holder.title.setText(title);
+		holder.title.setText(getTitle(notification));
 
 		// Get toggle state (on/off) from NotificationItem
 		boolean isFlagSet = isFlagSet(notification.getMaskBit(), total);
@@ -143,10 +134,21 @@
 				return R.string.SUPER_LIKES;
 
 			default:
-				break;
+				return 0;
 		}
+	}
 
-		return 0;
+	/**
+	 * Get the title to show for a notification item
+	 *
+	 * @param notification the notification item
+	 * @return the local string for the item's type, or the server title if the type has none
+	 */
+	private String getTitle(NotificationItem notification) {
+		int resourceId = getTitleResId(notification.getPushTypeId());
+		// A valid resource id is positive, so 0 means the type has no local string. The server
+		// title is shown instead.
+		return resourceId > 0 ? context.getString(resourceId) : notification.getName();
 	}
 
 	/**
